Every client event we publish goes out addressed to one fixed plugin. An installation that wants a second plugin to receive the same events, or a different plugin altogether, cannot arrange that without changing code. Please make the receiving plugins configurable on the topic sender. Each configured plugin should get its own message for every event, in the configured order, and a send that throws should stop the remaining ones and reach the caller. An empty configuration sends nothing. With nothing configured, the behaviour must stay exactly as it is today, and the existing callers must not need to change.

Today publishEvent checks messagingTurnedOn and, if it is true, makes a single jmsTemplate.send call. Inside the MessageCreator, the message gets CIMsgType set to "BroadcastMessage" and CIPluginId set to the constant TARGET_MOPLUGIN. The target is therefore fixed at compile time, although the on/off flag right beside it is an ordinary instance field. The message type says broadcast, yet only one plugin id is ever written, so a second plugin that picks its messages by id has nothing to match.

The plugin id belongs with the other settings of this sender. I keep TARGET_MOPLUGIN as it is and use it as the only element of a new String array, targetPluginIds, with a getter and setter in the same plain style as the existing accessors. An array rather than a collection avoids any question of element types, and Spring can fill a String array property from a comma-separated value, which probably suits the way this bean is wired. How it is actually wired still has to be checked, but an existing definition that sets only the current properties keeps working because the default is in the field.

The alternative I consider first is one message with several ids joined into CIPluginId. That is fewer sends, but it changes the meaning of a property that receivers already read. A receiver probably compares it with its own id, and a joined value would stop matching even for the plugin that works today. One message per plugin leaves the format of each message alone: same property names, one id in each CIPluginId. The price is that the event is wrapped again for every target, which is acceptable for the short lists I expect here.

Another route is to configure several senders, one for each plugin. InputDataEventProducerAdvice already publishes to both a clientEventsTopicSender and a broadcastTopicSender, so the program is used to holding more than one. But the plugin id would still have to become configurable, and each producer would have to learn about each additional sender. The producers, MarketingAutomationServiceImpl and ExecuteThreadBase all simply call publishEvent(event), and I want that call to stay the only thing they know.

So the loop lives in publishEvent. I turn the flag check into an early return, which lets the loop body take the place of the old if body around the existing send call. Each pass copies the current id into a final local, pluginId, because the anonymous MessageCreator has to capture it, and createMessage then writes that local into CIPluginId instead of the constant. With the flag false, the method still returns before it reaches the template.

Concretely, take a sender on which nobody sets any ids. Under the present lines, one event gives one send with CIPluginId equal to TARGET_MOPLUGIN; under the new lines, the array has one element, the loop runs once and the result is the same. Now suppose an installation wants "plugin.a" and "plugin.b". At present there is no way to say so, and the event still goes once to TARGET_MOPLUGIN. With the two ids set, the same publishEvent call makes two sends, the first with CIPluginId "plugin.a" and the second with "plugin.b".

Failure needs a decision once there can be several sends. I let an exception from jmsTemplate.send leave the loop, so the caller sees it just as it does with one target, and later plugins are not tried. Swallowing it and carrying on would hide a failure that surfaces today. It does mean that "plugin.a" may already have its message when the send for "plugin.b" fails, unless the template works in a transaction, so the comment on publishEvent states the stopping rule.

There are a few edges in the configuration itself. An empty array makes the loop run zero times, so nothing is published, which I write down beside the setter. The configured ids replace the default rather than extend it, so an installation that wants to keep the existing receiver has to list its id too; that also belongs in the comment. An id listed twice gets two messages, and I see no reason to filter that.

A test should use a stub template that runs the creator against a mock session. It should pin down one send with the old id by default, two sends in order for two ids, none for an empty array, none with the flag off, and no second send when the first throws. It also needs a context service that returns a user, since CIUserId is read while each message is built. The class comment mentions a single target plugin id for each event, so I reword it to match.

@@ -1,7 +1,8 @@
 /*
- * Publishes client events to a JMS destination through a Spring JmsTemplate. Each event is wrapped
- * in an ObjectMessage tagged with a broadcast message type, a target plugin id and the current
- * user's name. A flag, on by default, turns publishing off entirely, and the template must be set
+ * Publishes client events to a JMS destination through a Spring JmsTemplate. Each event is sent
+ * once per target plugin, wrapped in an ObjectMessage tagged with a broadcast message type, the id
+ * of that plugin and the current user's name. The plugin ids can be configured and default to a
+ * single one. A flag, on by default, turns publishing off entirely, and the template must be set
  * before publishEvent runs with the flag on.
  */
 package com.ralnoro.analytics.mo.eventhandler;
@@ -22,6 +23,10 @@
     private static final Logger log = Logger.getLogger(ClientEventsTopicSender.class.getName());
     private static final String TARGET_MOPLUGIN = "com.ralnoro.ci.mo.MOPlugin";
     /**
+     * Ids of the plugins that receive each event, one message per id, in this order.
+     */
+    private String[] targetPluginIds = { TARGET_MOPLUGIN };
+    /**
      * When false, publishEvent returns without touching the template.
      */
     private boolean messagingTurnedOn = true;
@@ -35,6 +40,19 @@
         this.messagingTurnedOn = messagingTurnedOn;
     }
 
+    public String[] getTargetPluginIds() {
+        return targetPluginIds;
+    }
+
+    /**
+     * Sets the plugins that receive each event. The given ids replace the default one, so it has
+     * to be listed again if that plugin should still be served. With an empty array nothing is
+     * published.
+     */
+    public void setTargetPluginIds(String[] targetPluginIds) {
+        this.targetPluginIds = targetPluginIds;
+    }
+
     public JmsTemplate getJmsTemplate() {
         return jmsTemplate;
     }
@@ -43,8 +61,16 @@
         this.jmsTemplate = jmsTemplate;
     }
 
+    /**
+     * Sends the event to every target plugin in turn. An exception from the template is passed on
+     * to the caller, and the plugins after the failing one are not tried.
+     */
     public void publishEvent(final IMOEventVO event) {
-        if (messagingTurnedOn) {
+        if (!messagingTurnedOn) {
+            return;
+        }
+        for (int i = 0; i < targetPluginIds.length; i++) {
+            final String pluginId = targetPluginIds[i];
             jmsTemplate.send(new MessageCreator() {
                 // Runs inside jmsTemplate.send: a JMSException is logged and rethrown, while any
                 // other failure, such as a failing user lookup, is logged and null is handed to
@@ -53,7 +79,7 @@
                     try {
                         ObjectMessage msg = session.createObjectMessage(event);
                         msg.setStringProperty("CIMsgType", "BroadcastMessage");
-                        msg.setStringProperty("CIPluginId", TARGET_MOPLUGIN);
+                        msg.setStringProperty("CIPluginId", pluginId);
                         // The user name is read from the context service when the message is
                         // built.
                         msg.setStringProperty("CIUserId", WebAppContext.getContextService().getUser().getName());
